The package picker on the option purchase screen only exposes its selection as a public index, which the screen reads when the user confirms the purchase. Nothing tells the screen when the selected package changes. That happens when a tap picks a different package, and when a fresh package list pre-selects the first enabled one. Because of this, the screen cannot keep anything in step with the current choice, such as a summary of what will be bought. The screen should be able to register for a notification whenever the chosen package changes. Taps on the already-chosen package and taps on disabled packages should not notify.

Today the adapter keeps a single piece of selection state, the public `checkedPosition`, which starts at -1. Two things move it. `updateList` walks the new model and sets it to the first package whose `enable` flag is true. The click listener on an enabled row's `checkLayout` sets it to that row's position and calls `notifyDataSetChanged` so every row rebinds its radio. The purchase screen reads `checkedPosition` when the user confirms and passes `getItem(currentChoice).id` on to the buy step. That pull-at-the-end model works for the final purchase, but it leaves the screen blind in between. It has no hook to learn that the choice moved, so it cannot react to the choice as it changes.

The cause is simply that the adapter owns the selection but never announces it. The click handler is anonymous and lives inside `getView`. The default selection is made silently inside `updateList`. The only way for outside code to follow along is to poll the field, and there is no event to poll on. I want a small callback that the adapter fires whenever the selected package actually changes. It should carry both the position and the package bean, so the caller does not have to call back into `getItem`.

I considered letting the activity attach its own item click listener to the list view instead. That doesn't fit this adapter. The selection is driven by a click listener on `checkLayout`, not by the list's item clicks. Disabled rows are blocked by `checkLayout.setEnabled(false)`, and the adapter is the one that decides which package becomes the default in `updateList`. An outside item click listener would miss the default selection entirely. It would also have to re-implement the enabled check. Keeping the notification inside the adapter means one place decides what "the selection changed" means.

The shape is a small nested interface with a single method taking the position and the `OptionFeeModel.PackageListBean`, a private field holding an optional listener, and a public setter. Null stays allowed, so the listener can be cleared again. All firing goes through one private helper. It returns early when no listener is set, and also when `checkedPosition` is outside `0..items.size()-1`. With a valid position it calls the listener with `getItem(checkedPosition)`. The range check matters because `checkedPosition` can outlive its list. `removeItems` clears the items but leaves the index alone, so the helper must never hand out a stale index.

In the click path, I capture the previous `checkedPosition` before overwriting it. I keep the existing order: check the radio directly, store the new position, call `notifyDataSetChanged`. Only afterwards, and only when the previous value differs from `position`, do I dispatch. Firing after the rebind request means the listener sees the adapter already in its new state. Skipping the callback when the same row is tapped again avoids redundant work on the caller's side. That case still goes through the rebind and the analytics tracking exactly as before, because I leave `SensorsDataAutoTrackHelper.trackViewOnClick(v)` as the last statement.

In `updateList`, I add a local flag that records whether the loop actually found an enabled package. If it did, the helper is called after `notifyDataSetChanged`. I fire even when the new default index equals the old one, because a new model means a different bean sits at that index, and the caller should hear about it. If the model is null, or no package in it is enabled, the flag stays false and nothing fires. That matches the existing behaviour, where `checkedPosition` is left untouched in those cases, so there is no new selection to report.

Disabled packages need no extra handling. Their `checkLayout` is disabled, so its click listener never runs, and the default-selection loop skips them because it tests `enable`. So the callback never reports a disabled package, whether it came from a tap or from a refresh. One case where `checkedPosition` may point at something odd is a list with no enabled package, and that path does not fire.

An example with the present code: a model whose enable flags are false, true, true makes `updateList` set `checkedPosition` to 1, and the screen learns nothing. If the user then taps the third row, `checkedPosition` becomes 2 and the rows rebind, and again nothing outside the adapter hears of it. With the new code and a listener registered, the same model produces one callback with position 1 and the second bean. The tap on the third row produces a callback with position 2 and the third bean. A second tap on that row rebinds but produces no callback. A tap on the disabled first row produces neither a rebind nor a callback, just as before.

A second example: a model with all flags false, loaded after an earlier list had selected index 1. The present and new code both leave `checkedPosition` at 1 and both notify the list. The new code fires no callback, because the flag was never set. Passing null to `updateList` behaves the same way: the old items stay, the list is notified, and the callback is not called.

Compatibility is straightforward. `checkedPosition` stays public and keeps its exact semantics. The constructor, `getItem`, `removeItems` and the signature of `updateList` are unchanged. The purchase screen keeps reading the field and calling `getItem(currentChoice).id` as it does now. The screen probably builds the adapter and calls `updateList` before it would register any listener, and with no listener set the helper returns immediately, so existing behaviour is identical. The header comment at the top of the file and the doc comment on `updateList` both describe when the selection moves. I extend them to say when the notification fires, so they stay accurate.

One subtlety: a listener that calls `updateList` from inside its callback would re-enter the adapter. Such a call would pick a default and fire again, so it would loop. That is a misuse on the caller's side rather than something the adapter should guard, and I note in the interface's doc comment that the callback follows a selection change and runs after the list has been asked to rebind.

A test should pin down four things. A model with enable flags false, true, true yields exactly one callback with position 1. A tap on a different enabled row yields one callback with the new position and bean. A repeated tap on the checked row yields none. A null model, or one with no enabled package, yields none. It is also worth checking that after `removeItems` with a stale `checkedPosition`, a later `updateList` with a fresh model reports the new default rather than the stale index.

@@ -3,7 +3,8 @@
  * button. checkedPosition is the only selection state. updateList sets it to the first enabled
  * package, and a tap on an enabled row's check layout moves it. notifyDataSetChanged then rebinds
  * every row, so only the row at checkedPosition shows as checked. Disabled packages hide their
- * radio, ignore taps and draw their name in the dimmed theme color.
+ * radio, ignore taps and draw their name in the dimmed theme color. An optional listener is told
+ * whenever the selection moves, either by a tap on another row or by updateList picking a default.
  */
 package com.telbenex.ustrade.adaptor;
 
@@ -37,10 +38,22 @@
     public int checkedPosition = -1;
     private Context context;
     private ArrayList items;
+    /**
+     * Told about every change of checkedPosition made by a tap or by updateList, or null when
+     * nobody listens.
+     */
+    private OnPackageCheckedListener onPackageCheckedListener;
 
     public OptionBuyAdapter(Context context) {
         this.context = context;
         items = new ArrayList();
+    }
+
+    /**
+     * Registers the listener that hears about selection changes. Pass null to stop listening.
+     */
+    public void setOnPackageCheckedListener(OnPackageCheckedListener listener) {
+        this.onPackageCheckedListener = listener;
     }
 
     /**
@@ -53,6 +66,20 @@
         } else {
             tv.setTextColor(context.getResources().getColor(isEnable ? R.color.SC1 : R.color.SC3));
         }
+    }
+
+    /**
+     * Hands the current selection to the listener. Nothing is sent when no listener is set or
+     * when checkedPosition does not point into the current list, for example after removeItems.
+     */
+    private void dispatchPackageChecked() {
+        if (onPackageCheckedListener == null) {
+            return;
+        }
+        if (checkedPosition < 0 || checkedPosition >= items.size()) {
+            return;
+        }
+        onPackageCheckedListener.onPackageChecked(checkedPosition, getItem(checkedPosition));
     }
 
     @Override
@@ -117,14 +144,19 @@
 
         // A fresh listener is set on every bind so it captures this row's position rather than the
         // position the recycled view first showed. Checking the radio directly gives instant
-        // feedback. The full rebind that follows unchecks the previously chosen row.
+        // feedback. The full rebind that follows unchecks the previously chosen row. The listener
+        // only hears about the tap when it actually moves the selection to another row.
         holder.checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                int previousPosition = OptionBuyAdapter.this.checkedPosition;
                 holder.radioButton.setChecked(true);
                 OptionBuyAdapter.this.checkedPosition = position;
                 notifyDataSetChanged();
+                if (previousPosition != position) {
+                    dispatchPackageChecked();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -154,19 +186,26 @@
     /**
      * A null model keeps the old list but still notifies. The loop takes the first enabled
      * package, so enable flags of false, true, true give checkedPosition 1. If no package is
-     * enabled, checkedPosition keeps its earlier value.
+     * enabled, checkedPosition keeps its earlier value. The listener is told about the default
+     * package whenever one is picked, even if it sits at the same index as before, and is not
+     * told anything when the model is null or has no enabled package.
      */
     public void updateList(ArrayList<OptionFeeModel.PackageListBean> model) {
+        boolean selected = false;
         if (model != null) {
             this.items = model;
             for (int i = 0; i < model.size(); i++) {
                 if (model.get(i).enable) {
                     this.checkedPosition = i;
+                    selected = true;
                     break;
                 }
             }
         }
         notifyDataSetChanged();
+        if (selected) {
+            dispatchPackageChecked();
+        }
     }
 
     class ViewHolder {
@@ -178,4 +217,13 @@
         View divider;
         RelativeLayout checkLayout;
     }
+
+    /**
+     * Receives the newly selected package after the selection has moved and the list has been
+     * asked to rebind. Calling updateList from inside the callback picks a new default and fires
+     * the callback again.
+     */
+    public interface OnPackageCheckedListener {
+        void onPackageChecked(int position, OptionFeeModel.PackageListBean item);
+    }
 }
